On the 精选 tab, the banner carousel is loaded only once, with the first hot list. Pulling to refresh, or retrying after a later failure, updates the works but keeps the old banners, so new or withdrawn promotions stay invisible until the screen is rebuilt. A response with no banners leaves an empty pager in the header, and tapping it would fail on a division by zero. The carousel should refresh whenever the hot list does. Taps should open banners from the latest response. The carousel should disappear while there are no banners and come back once there are some again.

Right now the banner request is tied to building the hot adapter. In showHotWorks, the branch that runs while hotAdapter is still null creates the adapter, calls addHeader and addFooter, sets the adapter and then calls loadBanners. The else branch, which every later hot response goes through, only calls setNewData and stops the spinner. A pull-to-refresh on the 精选 tab calls reload, reload calls loadHotWorks, and the answer lands in that else branch, so the carousel is never asked for again. The class comment says so as well: the banners are requested only after the first hot list arrives.

showBanners has a second weakness. Each call runs the reflection that swaps the ViewPager's mScroller for a FixedDurationScroller, builds a new BannerAdapter over the list it was given, sets a fresh BannerColorPointHintView and registers a click lambda that captures that same list. This is harmless while it runs once. But once the banners refresh, the scroller swap and the hint view should not be set up again, and the click handler should not stay bound to the list from the first call.

Empty and missing responses are the third gap. If the list is empty, BannerAdapter.getRealCount returns 0 and the header holds a pager with nothing in it. openBanner computes position % banners.size(), and with a size of 0 that throws ArithmeticException. A null list would already fail inside getRealCount. This probably never happens on the first load today, but once banners refresh on every pull, a server that temporarily has no promotions becomes a normal case.

My plan starts in showHotWorks. I take loadBanners out of the first branch and call it once after the if/else, so it follows every hot response. The order that matters still holds: addHeader runs inside the first branch before the call, so rollPagerView is set whenever showBanners can be reached. The comment on that branch still says addHeader has to run before loadBanners, and that stays true. The new call gets its own comment explaining why the banners are fetched again.

I also thought about calling loadBanners from reload and onRetryClick. That would fire the banner request before the hot list is back. After a failed first load it would also reach showBanners before addHeader had ever run, with rollPagerView still null. Tying the request to the successful hot response avoids all of that and keeps the single place where the header is known to exist.

Next, the fragment keeps the banners currently shown in a field, a final List<Banner> filled by each showBanners call. A clear followed by an addAll that is skipped for null makes a null response count as no banners. The click listener is registered once and passes this field to openBanner, so a tap always maps onto the latest response. openBanner keeps its signature, because its parameter is still the list to index into. It gains an early return for an empty list, which removes the division by zero even if a click somehow arrives while the carousel is hidden.

When the field ends up empty, showBanners sets rollPagerView to View.GONE and returns without touching the adapter. When it holds banners, it sets the pager back to VISIBLE and installs a new BannerAdapter. I hand the adapter a copy of the field instead of the field itself. That way the adapter's pages cannot change under it when a later response clears the field, for example an empty response that hides the carousel while the old adapter is still attached. This matches the existing note on BannerAdapter that it reads only the list it is given.

For the one-time setup I add a boolean, carouselPrepared. I want to keep the current order of calls exactly, because the hint view is probably sized from the adapter's count when it is attached. The scroller swap therefore still happens before setAdapter, and setHintView and setOnItemClickListener still come after it. On the first call that prepares the carousel, the order is unchanged: reflection, adapter, hint view, click listener. Later calls only swap the adapter. The flag is set only after the first call that actually has banners, so an empty first response does not skip the setup for a later non-empty one. The reflection keeps its try/catch with printStackTrace, so a failure still leaves the default scroller.

Here is a worked example. Say the first load returns banners A, B, C and a later refresh returns D, E. Today the carousel keeps showing A, B, C after the refresh, and a tap reported at position 4 opens index 4 % 3 = 1, which is B. With the change, the refresh triggers loadBanners, showBanners fills the field with D, E and installs an adapter over them, and the same tap at position 4 opens index 4 % 2 = 0, which is D. If the refresh instead returns an empty list, today nothing changes because no request is made. If an empty list arrived on the first load, the header would show an empty pager and any tap would throw. Under the new code the pager is GONE. The next response with banners makes it VISIBLE again, and setup is not repeated if it already ran.

There are a few edge cases. showError and showLoadFailure are left alone. If the banner request fails, the presenter probably reports it through one of them, which would show the retry view over a list that loaded fine. That was already true of the first banner request, so it is out of scope here, but it deserves a check in the presenter. Other themes never call loadBanners, and rollPagerView stays null for them. showBanners is reached only through the hot path, so it is never called with rollPagerView null. showBanners' parameter is renamed to newBanners so it does not shadow the new field. That is invisible to callers, because the FindView method signature is unchanged.

Three comments become false and need mending. The class comment that says banners are requested only after the first hot list. The rollPagerView field comment, which should now say the carousel is hidden while there are no banners. The comments inside showBanners about where the adapter is set and how clicks are mapped, which now describe the field and the copy.

A test should pin down several things. A second showHotWorks call requests the banners again. A showBanners call with an empty or null list hides the pager without throwing. A following call with two banners shows it again and maps a click at position 4 to the first banner. The fixed-duration scroller and the hint view are installed only once across several banner responses. With a presenter stub that counts loadBanners calls, the first expectation is simple: two hot responses should give two calls, where today they give one.

Nothing else about the hot list changes. Rows, the footer and the spinner behave as before. The order inside the first branch is kept apart from the banner call, which now comes after the branch instead of at its end, so the header and footer are still attached before the banners can be shown.

@@ -2,8 +2,9 @@
  * Shows one tab of the find screen: a swipe-refreshable list of works for a single Theme, fetched
  * through FindChildPresenter, which answers through the FindView methods here. For the theme named
  * "精选", loadHotWorks feeds HotWorksAdapter, whose header is a banner carousel; the banners are
- * requested only after the first hot list arrives. For any other theme, loadThemeWorks feeds
- * ThemeWorksAdapter, with a heading row inserted at the top. The first load starts in initViews
+ * requested again after every hot list arrives, so a refresh also refreshes them, and the
+ * carousel is hidden while a response holds no banners. For any other theme, loadThemeWorks
+ * feeds ThemeWorksAdapter, with a heading row inserted at the top. The first load starts in initViews
  * for "精选", or otherwise when the tab first becomes visible, and the loaded flag stops that first
  * load from running twice. Tapping a row opens the work, tapping its author opens a profile, and
  * the footer link or the heading row opens FindMoreFragment as a dialog.
@@ -80,9 +81,19 @@
     private ThemeWorksAdapter themeAdapter;
     /**
      * Set by addHeader. showBanners uses it, so banners can only be shown after the hot adapter's
-     * header has been created.
+     * header has been created. It is hidden while the latest banner response holds no banners.
      */
     private RollPagerView rollPagerView;
+    /**
+     * The banners of the latest banner response. Each response replaces the contents, so a click
+     * on the carousel always opens a banner from the latest response.
+     */
+    private final List<Banner> banners = new ArrayList<>();
+    /**
+     * True once the fixed-duration scroller, the hint view and the click listener have been set
+     * up on rollPagerView. Later banner responses only replace the adapter.
+     */
+    private boolean carouselPrepared;
     private Theme theme;
     /**
      * True once the first request has been sent from initViews or setUserVisibleHint. reload and
@@ -196,12 +207,14 @@
             addHeader();
             addFooter(hotAdapter);
             rvCards.setAdapter(hotAdapter);
-            ((FindChildPresenter) mPresenter).loadBanners();
         } else {
             // An empty result clears the old rows as well.
             hotAdapter.setNewData(hotWorks);
             srl.setRefreshing(false);
         }
+        // Every hot response asks for the banners again, so a pull-to-refresh or a retry also
+        // refreshes the carousel instead of keeping the banners from the first load.
+        ((FindChildPresenter) mPresenter).loadBanners();
     }
 
     @Override
@@ -442,28 +455,52 @@
     }
 
     @Override
-    public void showBanners(List<Banner> banners) {
-        try {
-            // Replaces ViewPager's private mScroller field with a FixedDurationScroller that has a
-            // linear interpolator and a duration of 300, so every page change runs at one fixed
-            // speed. If the reflection throws, the stack trace is printed and the carousel keeps
-            // its default scroller.
-            Field f = ViewPager.class.getDeclaredField("mScroller");
-            f.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(mActivity, new LinearInterpolator());
-            scroller.setmDuration(300);
-            f.set(rollPagerView.getViewPager(), scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The adapter is set after the scroller swap and needs rollPagerView from addHeader.
-        rollPagerView.setAdapter(new BannerAdapter(rollPagerView, banners));
-        rollPagerView.setHintView(new BannerColorPointHintView(mActivity, getResources().getColor(R.color.white), getResources().getColor(R.color.white40p)));
-        // Click positions go through openBanner, which maps them onto the banner list.
-        rollPagerView.setOnItemClickListener(position -> openBanner(banners, position));
+    public void showBanners(List<Banner> newBanners) {
+        // Each response replaces the banners of the previous one. A null response counts as no
+        // banners.
+        banners.clear();
+        if (newBanners != null) {
+            banners.addAll(newBanners);
+        }
+        // With no banners the carousel is hidden instead of showing an empty or outdated pager.
+        // It comes back as soon as a later response holds banners again.
+        if (banners.isEmpty()) {
+            rollPagerView.setVisibility(View.GONE);
+            return;
+        }
+        rollPagerView.setVisibility(View.VISIBLE);
+        boolean firstShow = !carouselPrepared;
+        if (firstShow) {
+            try {
+                // Replaces ViewPager's private mScroller field with a FixedDurationScroller that has a
+                // linear interpolator and a duration of 300, so every page change runs at one fixed
+                // speed. If the reflection throws, the stack trace is printed and the carousel keeps
+                // its default scroller. This happens only once per header.
+                Field f = ViewPager.class.getDeclaredField("mScroller");
+                f.setAccessible(true);
+                FixedDurationScroller scroller = new FixedDurationScroller(mActivity, new LinearInterpolator());
+                scroller.setmDuration(300);
+                f.set(rollPagerView.getViewPager(), scroller);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter is set after the scroller swap and needs rollPagerView from addHeader. It
+        // gets its own copy, so its pages stay the same if a later response changes the banners.
+        rollPagerView.setAdapter(new BannerAdapter(rollPagerView, new ArrayList<>(banners)));
+        if (firstShow) {
+            rollPagerView.setHintView(new BannerColorPointHintView(mActivity, getResources().getColor(R.color.white), getResources().getColor(R.color.white40p)));
+            // Click positions go through openBanner, which maps them onto the latest banners.
+            rollPagerView.setOnItemClickListener(position -> openBanner(banners, position));
+            carouselPrepared = true;
+        }
     }
 
     void openBanner(List banners, int position) {
+        // Without banners there is nothing to open, and the modulo below would divide by zero.
+        if (banners.isEmpty()) {
+            return;
+        }
         // The modulo maps a looping position onto the list. For example, position 5 with 3 banners
         // opens the banner at index 2.
         Banner banner = (Banner) banners.get(position % banners.size());
